The map iterator repeats the same bookkeeping three times in `next`: the modCount check, the bound check, moving the index, recording the last returned slot and skipping removed slots. Only the array read differs between the branches, so any fix to the walk has to be made in three places.

Bulk traversal through `forEachRemaining` also falls back to the generic default, which re-decides the iterator kind for every element. It should walk the remaining slots directly and behave exactly like repeated `next` calls: same order, same fail-fast behaviour, and `remove` still valid afterwards.

Today `next` is a switch on `kind` with three cases. Each case does the same five steps: call `checkForComodification`, compare `index` with `map.size` and throw `NoSuchElementException` if it is past the end, store `current + 1` in `index`, store `current` in `lastReturned`, and call `advance` before returning. The only thing that differs is the element: a new `MapEntry(map, current)`, `map.keys[current]`, or `map.values[lastReturned]`. The last case reads through `lastReturned` while the others use `current`. That is harmless only because the two hold the same value at that point, and it shows how the copies have already started to drift.

The iterator does not override `forEachRemaining`. A caller doing a bulk walk therefore goes through the interface default. That default alternates `hasNext` and `next`, and every `next` runs the switch on `kind` again, even though `kind` is final and cannot change. The iterator is the only place that knows which array it reads, so it should make that decision once per traversal.

I want to split the slot walk from the element read. A private `step` does the cursor work: it checks modCount, takes `index` as the current slot or throws past the end, moves `index` one further, records the slot in `lastReturned`, calls `advance`, and returns the slot. A private `elementAt` turns a slot into what this kind yields, using the same switch as today. `next` then becomes `elementAt(step())`.

One thing changes inside this: `advance` now runs before the array read rather than after it. `advance` only moves `index` and reads `map.size` and `map.hashes`. It writes nothing to the map and does not touch `lastReturned`. The element for the claimed slot is therefore the same whichever comes first. The values case also now reads through the slot number directly, like the other two.

`forEachRemaining` then switches on `kind` once. Each case runs a tight loop: while `index < map.size`, it hands `new MapEntry(map, step())`, `map.keys[step()]` or `map.values[step()]` to the action. The loop condition is exactly `hasNext`, and each iteration is exactly what `next` does for that kind. The element is produced and `advance` has already run before the action sees it, as with the default.

This matters for actions with side effects. An action that calls the iterator's own `remove` finds `lastReturned` pointing at the slot it was just given. That removes the right entry and refreshes `expectedModCount`, so the loop carries on. An action that changes the map some other way bumps modCount, and the next `step` throws `ConcurrentModificationException` before anything is read.

In `map.keys[step()]`, Java reads the array reference before the index expression. That means `map.keys` is read before the check. If an action replaced the arrays, a stale or fresh reference would be picked up first, and then `step` throws before any element is taken from it. For the entry case, the object is allocated before the argument is evaluated, so a throwing `step` only wastes one allocation.

I considered leaving `next` as it is and only adding `forEachRemaining` with three hand-written loops. That would add a fourth and fifth copy of the bookkeeping, the opposite of what the file needs. Another option was for `forEachRemaining` to call `next` in a loop, as the default already does. That gains nothing, because the per-element kind switch stays. With `step` shared, both paths have one definition of the walk, and only the choice of array differs between them.

The null handling has to match the default, which calls `Objects.requireNonNull` on the action before doing anything. So an iterator with nothing left still throws `NullPointerException` for a null action. I keep that with the same call, which needs `java.util.Objects`. The parameter type needs `java.util.function.Consumer`. The class implements the raw `Iterator`, so the override takes a raw `Consumer`. That is consistent with the rest of the file and overrides the erased default signature.

Here is an example. A storage has size 3, hashes 5, -1 and 7, and keys a, x and c; the iterator has kind 1. The constructor leaves `index` at 0. Today a default bulk walk calls `next`, which switches to case 1, sets `index` to 1, reads a, `advance` leaves it at 2, and returns. It then switches again, sets `index` to 3, reads c, and `hasNext` ends the loop with `lastReturned` at 2. With the new lines, `forEachRemaining` enters case 1 once. `step` returns 0 and leaves `index` at 2, and the action gets a. `step` then returns 2 and leaves `index` at 3, and the action gets c. The loop stops with `lastReturned` at 2, so a following `remove` deletes c exactly as before.

Second example: the action removes a key straight through the map when it receives a. The map's modCount no longer equals `expectedModCount`. On the next pass `step` calls `checkForComodification` and throws `ConcurrentModificationException`, the same as `next` would under the default walk.

The comments need to stay true. The header says `next` "returns the current slot and then advances", which is no longer the order. It should describe claiming the slot, skipping removed slots and then yielding the element, and mention the bulk walk. The `hasNext` comment says the constructor and "every next" advance past removed slots. Now that is the constructor and every step, which covers the bulk walk as well.

Tests should check that `forEachRemaining` yields the same sequence as a `next` loop for all three kinds, including leading, middle and trailing removed slots. They should check that a partial walk with `next` followed by `forEachRemaining` resumes at the right slot. Other cases: `remove` after the bulk walk deletes the last element; a second `remove` fails through `Assertions.fail`; an action calling the iterator's `remove` keeps the walk going; an action changing the map throws `ConcurrentModificationException`; and a null action throws `NullPointerException` even on an exhausted iterator.

@@ -1,14 +1,18 @@
 /*
  * Walks a HashStorage's parallel hash, key and value arrays in slot order up to map.size and fails
  * fast on outside changes. The constructor records modCount and skips leading removed slots. next
- * checks modCount, returns the current slot and then advances. remove deletes the last returned
- * slot through the map and takes the new modCount.
+ * checks modCount, claims the current slot, skips the removed slots after it and then yields what
+ * the claimed slot holds. forEachRemaining does the same for every remaining slot, choosing the
+ * array to read once. remove deletes the last returned slot through the map and takes the new
+ * modCount.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /** Iterates a hash storage; kind 0 yields entries, 1 keys, anything else values. */
 public final class MapIterator implements Iterator, KMappedMarker {
@@ -45,47 +49,59 @@
 
   @Override
   public final boolean hasNext() {
-    // Only a bound check, valid because the constructor and every next advance past removed slots;
+    // Only a bound check, valid because the constructor and every step advance past removed slots;
     // it does not check modCount.
     return index < map.size;
   }
 
   @Override
   public final Object next() {
+    return elementAt(step());
+  }
+
+  /**
+   * Claims the current slot for the caller: checks modCount, records the slot as the last returned
+   * one, moves past it and skips the removed slots after it.
+   */
+  private int step() {
+    checkForComodification();
+    int current = index;
+    if (current >= map.size) throw new NoSuchElementException();
+    index = current + 1;
+    lastReturned = current;
+    advance();
+    return current;
+  }
+
+  /** What this iterator yields for a slot: an entry, the key or the value depending on kind. */
+  private Object elementAt(int slot) {
     switch (kind) {
       case 0:
-        {
-          checkForComodification();
-          int current = index;
-          if (current >= map.size) throw new NoSuchElementException();
-          index = current + 1;
-          lastReturned = current;
-          MapEntry entry = new MapEntry(map, current);
-          advance();
-          return entry;
-        }
+        return new MapEntry(map, slot);
       case 1:
-        {
-          checkForComodification();
-          int current = index;
-          if (current >= map.size) throw new NoSuchElementException();
-          index = current + 1;
-          lastReturned = current;
-          Object key = map.keys[current];
-          advance();
-          return key;
-        }
+        return map.keys[slot];
       default:
-        {
-          checkForComodification();
-          int current = index;
-          if (current >= map.size) throw new NoSuchElementException();
-          index = current + 1;
-          lastReturned = current;
-          Object value = map.values[lastReturned];
-          advance();
-          return value;
-        }
+        return map.values[slot];
+    }
+  }
+
+  /**
+   * Hands every remaining element to action in slot order, exactly as repeated next calls would,
+   * but decides once which array to read instead of on every element.
+   */
+  @Override
+  public final void forEachRemaining(Consumer action) {
+    Objects.requireNonNull(action);
+    switch (kind) {
+      case 0:
+        while (index < map.size) action.accept(new MapEntry(map, step()));
+        break;
+      case 1:
+        while (index < map.size) action.accept(map.keys[step()]);
+        break;
+      default:
+        while (index < map.size) action.accept(map.values[step()]);
+        break;
     }
   }
 
